A recycled row in the media list can still show state from the item it displayed before. Binding a new item leaves the previous item's pin, SD and new badges in place, and an already visible selection circle keeps its old check, although the caller passes whether the new item is selected. The row is right only if every follow-up call arrives. Binding a different item should start from that item's own state: no leftover badges, and a check that matches its selection. Rebinding the same item must keep its badges, and the public functions must keep their signatures.

The holder is reused for many media items, so anything stored in it or drawn on its views survives until something overwrites it. The question I ask of each piece of state is therefore whether it belongs to the media item or to the row. Today the holder does not make that distinction, and bind replaces only some of the state that belongs to the item.

The clearest case is the pin. favoriteBadgeShown and pinBadgeShown are two separate fields. bind assigns the favorite field from its argument and then calls updatePriorityBadge, which passes both fields to selectionBadges.show. The pin field is assigned only in showMediaBadges. When bind runs for another item, the helper is therefore handed the new favorite flag together with the old pin flag.

The SD and new badges have the same problem in a different form. Their flags are not stored at all: showMediaBadges writes the visibility of sdBadge and newBadge directly from its arguments. bind does not touch either view, so both keep what the previous item left there until showMediaBadges runs again.

The selection check is the third case. bind receives selected but passes it only to showSelectionOverlay. The circle's icon and its isSelected flag are set in showSelectionCircle alone. A row whose circle is already visible therefore keeps the previous item's check, even though bind has just been told the right answer.

Take a row that shows item 41, which is pinned and on the SD card, and whose circle is visible and checked. It is then bound to item 42 with selected false and favorite false. Under the present code the helper gets show(false, true), sdBadge stays VISIBLE, and the circle keeps ic_select_checked with isSelected true. With the new code the helper gets show(false, false), sdBadge and newBadge become GONE, and the circle gets ic_select_unchecked with isSelected false.

The callers probably do follow bind with showMediaBadges and showSelectionCircle in most paths, which would hide the fault. That makes the row correct only as long as every path remembers every call, and a partial update that skips one of them leaves a pin on the wrong file. In a list where people select items to act on them, a wrong check is worse than a cosmetic slip, so I want bind itself to leave the row consistent.

The smallest fix would be to set pinBadgeShown to false in bind and hide two views there. I decide against it because it keeps the cause: one loose field per flag, two flags that live only in view visibility, and a reset that has to be extended by hand whenever a badge is introduced. I prefer to keep favorite, pinned, sd and isNew in one immutable value with defaults of false. A fresh value is then the reset, and copy covers the case where a single flag changes, which is what the two separate fields are there for today.

An unconditional reset in bind would be wrong, though. If the same item is bound again, for example after its favorite flag changes, the present code keeps its pin, SD and new badges, and a caller may rely on that. So I compare the incoming id with mediaId. For the same id only the favorite flag is replaced and only the priority badge is refreshed. Item 41, pinned and rebound with favorite true, gives show(true, true) both before and after the change. In that branch I also leave the visibility of sdBadge alone, because LibraryAdapter reaches holder.binding.sdBadge directly and may have set something there itself.

For a different id, mediaId is replaced, the flags start afresh and all badges are drawn from them. The first bind takes this path too, since mediaId is null until then, so sdBadge and newBadge are set to GONE explicitly instead of relying on the layout's initial values. The id is still stored as a string, so the selection key keeps its form.

Drawing moves into one function that both bind and showMediaBadges use. It keeps the translationY reset of iconFavorite and the rule that the new badge also needs NewMediaIndicatorPrefs to be enabled. Today showMediaBadges refreshes the priority badge twice, once before and once after the SD visibility changes. I keep only the last refresh, because it sees the final state of the views. This assumes that SharedStatusBadges.show works from its arguments and the current views and does not accumulate anything between calls. That is probably so, but I have to check it.

The circle needs a finer split. Whether it is visible most likely follows the selection mode of the whole list, not the item, so bind must not hide it: a row scrolled into view during selection would otherwise lose its circle. Whether it is checked belongs to the item. So bind applies selected to the icon and isSelected and leaves the visibility to showSelectionCircle, which still controls the circle and btnExpandMedia as before. Both functions share the code that draws the check, so the icon and isSelected cannot drift apart.

I deliberately leave the click listeners alone. setOnSelectionCircleClick looks like per-item state as well, but a caller may install the listener once when the holder is created and work out the item at click time. Clearing it in bind would silently disable such a row, and nothing in the holder tells me which of the two patterns is used.

There is one new ordering requirement. showMediaBadges now has to run after bind, because binding a different item clears its flags. Calling it beforehand works for the pin today, since the pin field is not touched by bind. The natural order in an adapter is bind first, so I expect no caller to be affected, but the order in LibraryAdapter still has to be checked. I state the requirement in the KDoc of showMediaBadges, and the KDoc of showSelectionCircle says that a later bind replaces the check. No signature changes, and showFavoriteIndicator still changes only the favorite flag.

A test should inflate the row, bind one item, turn on every badge and a checked circle, and then bind a second item with selected false. It should find sdBadge and newBadge GONE, the circle not selected, and the circle still visible. A second case should rebind the first item's id and find its SD and new badges still visible. A third should call showFavoriteIndicator after showMediaBadges with pinned true and confirm that the pin is not dropped. The new badge case needs the indicator preference enabled, otherwise it would pass for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Binds one media list row: a thumbnail, a play indicator, a title, a folder path and a details
- * line. The favorite and pin flags are stored as fields, so every badge refresh hands the shared
- * badge helper the latest pair. The row's media id is its selection key for the RecyclerView
- * selection library.
+ * line. The badge flags are stored as one value that belongs to the bound media item, so a recycled
+ * row starts without the badges of the item it showed before, and every badge refresh reads the
+ * latest flags. The row's media id is its selection key for the RecyclerView selection library.
  */
 package app.iso.gk.viewholder
 
@@ -35,10 +35,10 @@
      */
     private var mediaId: String? = null
     /**
-     * Stored so that updating one badge flag does not drop the other.
-     */
-    private var favoriteBadgeShown = false
-    private var pinBadgeShown = false
+     * Flags of the bound item. A single flag changes through copy, so the others are not dropped,
+     * and binding a different item replaces the whole value.
+     */
+    private var itemBadges = ItemBadges()
 
     private val selectionBadges by lazy {
         SharedStatusBadges(
@@ -54,27 +54,71 @@
      */
     private fun updatePriorityBadge() {
         selectionBadges.show(
-            favoriteBadgeShown,
-            pinBadgeShown
+            itemBadges.favorite,
+            itemBadges.pinned
         )
     }
 
+    /**
+     * A rebind of the same item keeps the flags from showMediaBadges and takes only the new
+     * favorite flag. A different item starts from cleared flags, and all badges are redrawn.
+     */
+    private fun bindBadges(id: String, favorite: Boolean) {
+        if (id == mediaId) {
+            itemBadges = itemBadges.copy(favorite = favorite)
+            updatePriorityBadge()
+            return
+        }
+        mediaId = id
+        itemBadges = ItemBadges(favorite = favorite)
+        renderBadges()
+    }
+
+    /**
+     * Draws every badge from the stored flags. The priority badge comes last, because the shared
+     * helper also holds the SD badge view.
+     */
+    private fun renderBadges() {
+        binding.iconFavorite.translationY = 0f
+        binding.sdBadge.visibility = if (itemBadges.sd) View.VISIBLE else View.GONE
+        // The new badge also needs the indicator preference to be enabled; isNew alone does not
+        // show it.
+        val showNew = itemBadges.isNew && NewMediaIndicatorPrefs.enabled(binding.root.context)
+        binding.newBadge.visibility = if (showNew) View.VISIBLE else View.GONE
+        updatePriorityBadge()
+    }
+
+    /**
+     * Draws only the check. Whether the circle is visible is up to showSelectionCircle, so a bind
+     * does not hide it.
+     */
+    private fun renderCircleCheck(checked: Boolean) {
+        binding.selectionCircle.setImageResource(
+            if (checked) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked
+        )
+        binding.selectionCircle.contentDescription = binding.root.context.getString(R.string.select)
+        binding.selectionCircle.isSelected = checked
+    }
+
+    /**
+     * Leaves no badge or check of a previously bound item on the row. The SD, new and pin badges
+     * of a different item stay hidden until showMediaBadges is called.
+     */
     fun bind(mediaItem: MediaItemObj, selected: Boolean, favorite: Boolean) {
-        mediaId = mediaItem.id.toString()
+        bindBadges(mediaItem.id.toString(), favorite)
         binding.thumbnail.setMediaThumbnail(mediaItem)
         playIndicator.visible = mediaItem.isVideo
-        favoriteBadgeShown = favorite
-        updatePriorityBadge()
         // Falls back to name when nameRaw is null. The path falls back to folderName and then to
         // the literal Unknown.
         summary.title = mediaItem.nameRaw ?: mediaItem.name
         summary.path = mediaItem.folderPath ?: mediaItem.folderName ?: "Unknown"
         summary.detail = buildDetails(mediaItem)
         showSelectionOverlay(selected)
+        renderCircleCheck(selected)
     }
 
     fun showFavoriteIndicator(show: Boolean) {
-        favoriteBadgeShown = show
+        itemBadges = itemBadges.copy(favorite = show)
         updatePriorityBadge()
     }
 
@@ -82,15 +126,13 @@
         Glide.with(context.applicationContext).clear(binding.thumbnail)
     }
 
+    /**
+     * Applies to the bound item, so it has to follow bind: binding a different item clears these
+     * flags.
+     */
     fun showMediaBadges(sd: Boolean, isNew: Boolean, pinned: Boolean = false) {
-        pinBadgeShown = pinned
-        updatePriorityBadge()
-        binding.iconFavorite.translationY = 0f
-        binding.sdBadge.visibility = if (sd) View.VISIBLE else View.GONE
-        // The new badge also needs the indicator preference to be enabled; isNew alone does not
-        // show it.
-        binding.newBadge.visibility = if (isNew && NewMediaIndicatorPrefs.enabled(binding.root.context)) View.VISIBLE else View.GONE
-        updatePriorityBadge()
+        itemBadges = itemBadges.copy(pinned = pinned, sd = sd, isNew = isNew)
+        renderBadges()
     }
 
     fun showSelectionOverlay(show: Boolean) {
@@ -128,17 +170,14 @@
 
     /**
      * The expand button shows and hides together with the circle. The checked flag sets both the
-     * icon and isSelected.
+     * icon and isSelected. A later bind keeps the visibility and replaces the check with its own
+     * selected value.
      */
     fun showSelectionCircle(show: Boolean, checked: Boolean) {
         binding.selectionCircle.visibility = if (show) View.VISIBLE else View.GONE
         binding.btnExpandMedia.visibility = if (show) View.VISIBLE else View.GONE
         binding.sdBadge.translationX = 0f
-        binding.selectionCircle.setImageResource(
-            if (checked) R.drawable.ic_select_checked else R.drawable.ic_select_unchecked
-        )
-        binding.selectionCircle.contentDescription = binding.root.context.getString(R.string.select)
-        binding.selectionCircle.isSelected = checked
+        renderCircleCheck(checked)
         updatePriorityBadge()
     }
 
@@ -149,4 +188,14 @@
     fun setOnSelectionCircleClick(listener: () -> Unit) {
         binding.selectionCircle.setOnClickListener { listener() }
     }
+
+    /**
+     * Badge flags of one media item. The defaults describe an item without any badge.
+     */
+    private data class ItemBadges(
+        val favorite: Boolean = false,
+        val pinned: Boolean = false,
+        val sd: Boolean = false,
+        val isNew: Boolean = false
+    )
 }
